When a parcelled KeyFilterImpl carries the version code field or the inclusions field more than once, reading it silently keeps the last occurrence and drops the earlier one. The resulting filter can be missing inclusions that were in the parcel, and nothing signals it. Such a parcel is malformed and should be refused with a SafeParcelReadException that says which field id was repeated, just as an object that runs past its recorded end is already refused. Parcels with each known field present once or absent must read as they do today, and unknown fields must still be skipped, repeated or not.

The read loop in createFromParcel takes one field header at a time and switches on its id. For id 1 it assigns the result of readInt to j, and for id 2 it assigns the result of readTypedList to localArrayList. Both are plain assignments with no memory of whether the same id has already come by. The loop only ends when the data position reaches k, so a second field with id 2 inside the same object goes through the same case again and overwrites the list from the first one.

That matters because the result looks perfectly healthy. A list of inclusions decides what a key filter lets in, presumably, so a filter that has lost some of them is a different filter, and whoever receives it has no way to tell. The method already takes a position on this kind of thing: if the data position does not equal k after the loop, it throws instead of returning partial data. A repeated field is another way to end up with partial data, and that check cannot catch it, since both occurrences can fit neatly inside the object.

Take an object with version code 3, then an id 2 field holding inclusion A, then another id 2 field holding inclusion B, ending exactly at k. Today localArrayList is first the list with A, then the list with B, the position equals k, and the caller gets a KeyFilterImpl built from 3 and the list with B only. With the new behaviour the second id 2 header leads to a SafeParcelReadException whose text includes "Repeated field id=2". Likewise two id 1 fields with 3 and 5 give version code 5 today, and will give an exception naming id 1.

Merging the two lists is the obvious alternative, but I don't want it. It would invent a meaning for the layout that nothing here describes, and it has no counterpart for the version code, where 3 and 5 cannot be combined. Keeping the first occurrence instead of the last only changes which half is lost. Refusing the parcel is the one answer that treats both fields alike and matches how the overread case is handled.

To detect the repeat I need explicit state. Testing j against 0 or localArrayList against null would be tempting, since those are the starting values, but a version code of 0 can be a real value in the parcel, and a field with id 2 may well be able to yield null. Either would let a repeat slip through after such a first occurrence. Two booleans, one per known field, say exactly what is meant. The check itself is the same for both ids, so it belongs in one small private helper that throws when the flag is already set.

The check has to run before the value is read. That way the exception is raised right after the second header, and nothing of the second payload is consumed. One consequence is that if the second occurrence would also have run past k, the reader now reports the repeat and never gets as far as the overread message. The exception type is the same in both cases, so a caller catching SafeParcelReadException is unaffected.

Unknown ids stay as they are. They go to skipUnknownField, their contents never reach the KeyFilterImpl, and so repeating one loses nothing this class would have kept. KeyFilterImpl exposes this class as its CREATOR and delegates its own writing to writeToParcel here; that writer probably emits each id at most once, so ordinary round trips should never meet the new exception. The comment at the top of the file describes how reading treats fields, so it should state the new rule too.

Tests should build parcels by hand with id 2 twice and with id 1 twice, and expect the exception with the right id. A first version code of 0 followed by another value deserves its own case, because it pins down why the starting value is no substitute for a flag. Alongside those, a normal round trip, an object with neither field, and an object with the same unknown id twice should all still be read.

@@ -2,7 +2,9 @@
  * Reads and writes KeyFilterImpl in the SafeParcel layout: an object header holding an end offset,
  * then tagged fields, with id 1 for the int version code and id 2 for a typed list of inclusions.
  * Reading loops until the end offset and dispatches on each field id. Fields that never appear
- * keep their defaults, 0 and null.
+ * keep their defaults, 0 and null. Ids 1 and 2 may each appear at most once in an object: a second
+ * occurrence is rejected, because keeping only one of the two values would silently drop the other.
+ * Unknown ids are skipped however often they appear.
  */
 package com.android.cts.gms.contextmanager.internal;
 
@@ -26,6 +28,10 @@
     int k = SafeParcelReader.readHeader(paramParcel);
     int j = 0;
     ArrayList localArrayList = null;
+    // These record that a field was present. The values above cannot tell, since a field may hold
+    // the same value as its default.
+    boolean versionCodeRead = false;
+    boolean inclusionsRead = false;
     int i;
     while (paramParcel.dataPosition() < k)
     {
@@ -39,9 +45,13 @@
         SafeParcelReader.skipUnknownField(paramParcel, i);
         break;
       case 1: 
+        rejectRepeatedField(paramParcel, 1, k, versionCodeRead);
+        versionCodeRead = true;
         j = SafeParcelReader.readInt(paramParcel, i);
         break;
       case 2: 
+        rejectRepeatedField(paramParcel, 2, k, inclusionsRead);
+        inclusionsRead = true;
         localArrayList = SafeParcelReader.readTypedList(paramParcel, i, KeyFilterImpl$Inclusion.CREATOR);
       }
     }
@@ -51,6 +61,21 @@
       throw new SafeParcelReadException("Overread allowed size end=" + k, paramParcel);
     }
     return new KeyFilterImpl(j, localArrayList);
+  }
+  
+  /*
+   * Throws if a known field has already been read from the current object. It is called right after
+   * the field header, before the value is read, so a second value never replaces the first one.
+   * paramInt1 is the field id and paramInt2 the end offset of the object, both for the message;
+   * paramBoolean tells whether the field was read before.
+   */
+  private static void rejectRepeatedField(Parcel paramParcel, int paramInt1, int paramInt2,
+      boolean paramBoolean)
+  {
+    if (paramBoolean) {
+      throw new SafeParcelReadException(
+          "Repeated field id=" + paramInt1 + " end=" + paramInt2, paramParcel);
+    }
   }
   
   @Override
